Every time a row is bound, the stage item adapter builds a fresh item-click listener, a fresh long-click listener and a fresh row-callback listener, only so each one can capture the bound position. During scrolling that is three throwaway objects per bind, and the wiring is mixed in with the binding step that subclasses build on. Each row should have its callbacks wired once, when it is created. Every callback must still report the position the row was last bound to, and the callbacks must behave as they do now, including when no listener is set.

Today onBindViewHolder does two jobs. It casts the holder, then calls setOnClickListener and setOnLongClickListener on the holder's itemView and setOnStageItemClickListener on its stageItemView, each with a new anonymous class. After that it hands the row to onBindStageItemView. The only reason these listeners are built inside the bind is that they close over the final int position parameter. The comment above them says as much: each bind replaces the previous row's listeners so the captured position stays current. So the listener bodies never change from one bind to the next. Only the number they pass on changes.

That points to a simpler shape. The holder is the natural place to keep the number. I give StageItemViewHolder an int boundPosition field. onBindViewHolder only writes position into it and then calls onBindStageItemView. The three listeners move into onCreateViewHolder and read stageItemHolder.boundPosition when they fire, so they are created once per holder instead of once per bind. To do this, onCreateViewHolder keeps the new holder in a final local instead of returning it straight away.

The listener bodies and the end of onCreateViewHolder already sit next to each other, at the start of onBindViewHolder. So most of the wiring can stay where it is. The method boundary moves below it, and each use of position inside the listeners becomes stageItemHolder.boundPosition. The bind method loses the final on its parameter because nothing captures it any more.

I thought about reading getAdapterPosition() at click time instead of storing anything. The code does not ask for that, and it would change what callers get. Today a click reports the position from the last bind. If the adapter is notified of an insertion above a row without rebinding it, getAdapterPosition() would report a different number. Storing the bound position keeps the reported value exactly as it is now. I also thought about a static holder that implements the listener interfaces itself. That does not fit, because the holder would need the adapter's itemClickListener, itemLongClickListener and stageClickListener fields. Anonymous classes created inside the adapter can already read those fields.

The guards inside the listeners stay as they are. They read the adapter's listener fields at the moment the callback fires. So a listener set through setOnItemClickListener, setOnItemLongClickListener or setListener after the rows exist still takes effect, as it does today. With no long-click listener set, the long press still returns false and is not consumed. With no stage listener set, the mark, marks and share callbacks still do nothing. The stageClickListener doc and the comment about forwarding row callbacks stay true. The comment before onBindStageItemView also still holds, since every listener is in place before any bind. I rewrite the comment that talked about setting listeners on each bind, the holder's doc, and the file header that credits onBindViewHolder with the wiring.

Take an example. A holder is created, bound at position 0, scrolled away, then rebound at position 15, and the user taps it. Under the present lines the second bind installs three new objects whose captured position is 15, and the tap calls onItemClick(v, 15). Under the new lines no listener is created on either bind. The second bind sets boundPosition to 15, and the same tap calls onItemClick(v, 15). Tapping the second mark in that row works the same way: onMarksClick(v, markView, 15, 1) both before and after.

There are a few edge cases. boundPosition starts at 0 before the first bind. An unbound holder is not on screen, so no callback can fire in that window, just as today when no listener would be set yet. A subclass that sets its own listener on the row inside onBindStageItemView still wins, since it runs after the wiring in both versions. If it did so only for some positions, its listener would now persist on a reused row instead of being reset on the next bind. I think that is probably not done by any subclass, but it is worth checking. Public names, signatures and the recycle path do not change.

A test should bind one holder at two positions in turn and check that an item click, a long click and each stage callback report the second position. It should check that the listener instances on the row are the same before and after a rebind. It should also confirm that a long click returns false when no long-click listener is set.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that shows each element of a data list as a StageItemView row and leaves filling
- * each row to subclasses through onBindStageItemView. onBindViewHolder wires item click, long
- * click and the row's mark, marks and share callbacks to listeners held by the adapter, tagging
- * each with the bound position. Every row view created is also kept in a list so recycle can
+ * each row to subclasses through onBindStageItemView. onCreateViewHolder wires item click, long
+ * click and the row's mark, marks and share callbacks to listeners held by the adapter once per
+ * holder, and each bind records the position those callbacks report. Every row view created is
+ * also kept in a list so recycle can
  * release them together.
  */
 package com.lanvavia.next.ui.stage;
@@ -83,19 +84,14 @@
         // The cast requires the root of item_stageitem_layout to be a StageItemView.
         StageItemView stageItemView = (StageItemView) itemView;
         stageItemViews.add(stageItemView);
-        return new StageItemViewHolder(stageItemView);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        StageItemViewHolder stageItemHolder = (StageItemViewHolder) holder;
-        // Listeners are set anew on each bind so they capture the current position; binding a
-        // reused holder replaces the previous row's listeners.
+        final StageItemViewHolder stageItemHolder = new StageItemViewHolder(stageItemView);
+        // Listeners are set once per holder and read the position recorded by the latest bind, so
+        // a reused holder reports the row it currently shows.
         stageItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, stageItemHolder.boundPosition);
                 }
             }
         });
@@ -104,7 +100,8 @@
             public boolean onLongClick(View v) {
                 // Returns false when no long-click listener is set, so the long press is not
                 // consumed.
-                return itemLongClickListener != null && itemLongClickListener.onItemLongClick(v, position);
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(v, stageItemHolder.boundPosition);
             }
         });
         // Row callbacks are forwarded with the row position added; with no stage listener set they
@@ -114,23 +111,30 @@
             @Override
             public void onMarkClick(View v, MarkView markView) {
                 if (stageClickListener != null) {
-                    stageClickListener.onMarkClick(v, markView, position);
+                    stageClickListener.onMarkClick(v, markView, stageItemHolder.boundPosition);
                 }
             }
 
             @Override
             public void onMarksClick(View v, MarkView markView, int index) {
                 if (stageClickListener != null) {
-                    stageClickListener.onMarksClick(v, markView, position, index);
+                    stageClickListener.onMarksClick(v, markView, stageItemHolder.boundPosition, index);
                 }
             }
 
             @Override
             public void onShareClick(View v) {
                 if (stageClickListener != null)
-                    stageClickListener.onShareClick(v, position);
+                    stageClickListener.onShareClick(v, stageItemHolder.boundPosition);
             }
         });
+        return stageItemHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        StageItemViewHolder stageItemHolder = (StageItemViewHolder) holder;
+        stageItemHolder.boundPosition = position;
 
         // Subclasses fill the row's content here, after all listeners are in place.
         onBindStageItemView(stageItemHolder.stageItemView, position);
@@ -168,11 +172,17 @@
     }
 
     /**
-     * Keeps the row typed as StageItemView so binding needs no cast.
+     * Keeps the row typed as StageItemView so binding needs no cast, and remembers the position it
+     * was last bound to for the listeners set in onCreateViewHolder.
      */
     static class StageItemViewHolder extends RecyclerView.ViewHolder {
 
         StageItemView stageItemView;
+
+        /**
+         * Position passed to the latest onBindViewHolder call; the row's listeners report it.
+         */
+        int boundPosition;
 
         public StageItemViewHolder(StageItemView itemView) {
             super(itemView);
